The message list can be rolled back or corrupted by its own loads. Several reloads start when the fragment opens and more are added by refresh broadcasts, pull-to-refresh, deletion and tab switches. Whichever reply arrives last wins, even an older cached one. A load-more page that was requested before a reload can still be appended to the new first page, and so can a duplicate load-more. A failed reload also wipes the list. Only the newest reload should set the list, and stale pages should be dropped. A failed reload should leave the rows already shown in place.

Today the list has one owner, the mJson list, and many writers. A Getdate is started from onCreateView with the no-argument constructor and from onStart and onResume with false. Refresh broadcasts, onHiddenChanged and SendDel also start one with false, and onRefresh starts one with the no-argument constructor. Every Getdate that gets a successful, non-null reply clears mJson, refills it with page 1, sets page back to 2 and sets the load-more flag. Nothing says which of several in-flight reloads is the newest, so the one whose onPostExecute runs last decides what the user sees.

On the usual serial AsyncTask executor the tasks probably finish in the order they were started, so this mostly works by luck. Nothing in the fragment depends on that order, though. A response can be slow, and the first reload from onCreateView may read the cache. If that older reply lands after a fresh one, the list goes back to older rows, and page is reset as if nothing had happened.

MorePro has a related problem. It reads page on its background thread and builds "page,num" from it, for example "2,10". It only runs page++ in onPostExecute. Suppose a reload finishes while a load-more is in flight. The reload resets the list to a fresh page 1 and sets page to 2. The load-more then appends rows that belong to the old first page's continuation and moves page on. If a new message pushed one row across the page boundary, that row now appears twice. If onLoadMore fires again before the first MorePro has finished, both tasks can read page as 2, fetch the same page and append it twice.

Getdate's failure branch has a smaller issue. Any non-null response runs mJson.clear() before isSuccess is checked, so a reply that reports failure leaves an empty list with the empty view and a toast. When the user already had rows, that is strictly worse than keeping them.

I want a single ordering rule for loads. I'll count reloads with a generation number: every Getdate takes the next value of mGeneration in its constructor, in both constructors, since that is where UCache is already captured. A second counter, mAppliedGeneration, records the generation whose page 1 is currently in mJson. A Getdate may replace the list only if its generation is greater than mAppliedGeneration, and when it does, it sets mAppliedGeneration to its own value. An older reply that arrives after a newer one has been shown returns early and touches nothing. It also skips load.setVisibility and onRefreshComplete, because the newer reload that was applied has already run both.

I considered cancelling the previous task whenever a new reload starts. That would also stop the older reply, but it would throw away a result that arrives first and is perfectly usable. The clearest case is the cached reload from onCreateView. With "greater than the last applied" instead of "equal to the latest started", an older reload that finishes before any newer one is still shown and then simply replaced, so cache-first display keeps working. Cancellation would also leave the footer or header stuck, because onPostExecute would not run for a cancelled task. It also offers nothing the comparison does not.

MorePro records three things when it is created. It stores the page it will ask for as mPage, so the request and the later page update agree even if page changes meanwhile. It stores mAppliedGeneration as the generation of the rows it continues. It stores the PullDownListView whose footer it put into the loading state. In onPostExecute it appends only if its generation still equals mAppliedGeneration, and then it sets page to mPage+1 rather than incrementing whatever page holds. If a reload has been applied in the meantime, the page no longer follows on from the list, so the task drops it. It still calls onLoadMoreComplete on its own remembered widget so the footer does not stay busy. It then returns without changing page or the load-more flag, which the reload has just set correctly.

To stop duplicate load-more requests, onLoadMore keeps the running task in mMoreTask and ignores further calls while it is set. The running task clears mMoreTask in onPostExecute if it is still the registered one, and it does this before the getActivity check so a detached finish cannot block later load-mores. The ignored call does not need to release the footer, because the running task releases it when it finishes.

View recreation needs one more step. mJson, page and the counters are fields of the fragment and survive onDestroyView, while the adapter and the widget are rebuilt in onCreateView. A task started for the old view would otherwise write its reply into the shared list under the new adapter. In onDestroyView I bump mGeneration and set mAppliedGeneration to it, which makes every Getdate and MorePro handed out so far stale. I also clear mMoreTask, so the new view can start a load-more. The first Getdate of the new view then takes a generation above the applied one and is accepted as before.

The failure branch changes so that only a successful reply with a non-null result clears and refills mJson. A reply with isSuccess false still shows the toast, hides the loading view and completes the refresh, but leaves the rows as they were. A successful reply with a null result also no longer empties the list. Both are visible differences, and both are what the task asks for. The comments that described the old emptying behaviour, the page counter and the several reloads in onCreateView have to be rewritten to match, along with the class header.

Here is an example with out-of-order replies. The fragment opens and starts generation 1 (cached), 2 and 3. Generation 3 returns ten fresh rows, so mAppliedGeneration becomes 3, page becomes 2 and load-more stays on. Generation 1 then returns old cached rows. Today they would replace the fresh rows and page would be reset to 2. Now 1 is not greater than 3, so the reply is ignored. If instead generation 1 returns first, it is shown at once and generation 3 replaces it later, which is the same as today.

Here is an example with load-more. The list shows ten rows from generation 3 and page is 2. A MorePro is created with mPage 2 and generation 3. A "refresh" broadcast then starts generation 4, which returns ten rows, sets mAppliedGeneration to 4 and sets page to 2. When the MorePro reply arrives, 3 is not equal to 4, so its rows are dropped and its footer is released, and page stays 2. Today those rows would be appended after the new first page and page would become 3. For a failed reload, today a reply with isSuccess false leaves mJson empty with a toast. Now the previous ten rows stay and the toast still appears.

Callers keep working. MainActivity constructs the fragment with no arguments. The test takes the fragment from the activity and calls onRefresh, which still sets UCache to false and starts a no-argument Getdate. Getdate and MorePro keep their public constructors. The dao calls, request strings and cache flags are unchanged, so nothing the server relies on moves.

A test should pin down several cases. An older Getdate finishing after a newer successful one leaves the newer rows and page in place, while an older one finishing first is shown. A MorePro finishing after a newer reload appends nothing and leaves page at 2. A second onLoadMore while one is running starts no request. A reply with isSuccess false keeps existing rows. After onDestroyView, a task started before it changes nothing.

@@ -3,7 +3,10 @@
  * through MsgDao and SendDao, calling both from AsyncTasks. Getdate loads page 1 and replaces the
  * contents. MorePro appends the next page. SendDel deletes the long-pressed message and then
  * reloads. Both load tasks write into the same mJson list that MsgAdapter renders, on the UI
- * thread, and share the page counter, the cache flag and the first-load flag. Tapping an item
+ * thread, and share the page counter, the cache flag and the first-load flag. Every Getdate takes
+ * a generation number when it is created; its page 1 is shown only if no newer one has been shown
+ * already, and a failed reply leaves the rows on screen. Only one MorePro runs at a time, and its
+ * page is appended only if the list it continues is still the one shown. Tapping an item
  * opens either the system-tip screen or a chat screen. A local broadcast carrying "refresh",
  * resuming, starting or being shown again each trigger a cache-free reload.
  */
@@ -58,8 +61,9 @@
 	private MsgAdapter mAdapter;
 	private String TAG="MsgFragment";
 	/**
-	 * Next page MorePro asks for. Getdate sets it back to 2 after loading page 1, and MorePro adds
-	 * one after each page it appends.
+	 * Next page MorePro asks for. Getdate sets it back to 2 after its page 1 is shown, and MorePro
+	 * sets it to one past the page it appended. MorePro reads it when the task is created, not on
+	 * its background thread.
 	 */
 	private int page=2;
 	/**
@@ -93,6 +97,22 @@
 	 * Set by the long-click listener and read by SendDel on its background thread.
 	 */
 	private String delid;
+	/**
+	 * Generation handed to the most recently created Getdate. Each Getdate takes the next value
+	 * in its constructor, so a larger number always means a newer reload.
+	 */
+	private int mGeneration=0;
+	/**
+	 * Generation of the Getdate whose page 1 is in mJson now. A Getdate with a number not above
+	 * it is older than what is shown and is ignored, and a MorePro created under another value
+	 * no longer continues the list and is dropped.
+	 */
+	private int mAppliedGeneration=0;
+	/**
+	 * The load-more task in flight, or null. While it is set, onLoadMore starts nothing, so the
+	 * same page is never fetched and appended twice.
+	 */
+	private MorePro mMoreTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +128,9 @@
 		intentFilter.addAction("Android.intent.action.CART_BROADCAST");
 		lbm.registerReceiver(mItemViewListClickReceiver, intentFilter);	
 		// onStart and onResume each start another Getdate too, so opening the fragment runs
-		// several reloads, each with its own response.
+		// several reloads, each with its own response. Each takes a newer generation, so a reply
+		// that arrives after a newer one has been shown is ignored, while a cached reply that
+		// arrives first is still shown until the fresh ones replace it.
 		new Getdate().execute();
 		return view;
 	}
@@ -152,6 +174,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mItemViewListClickReceiver);
+		// Loads started for this view must not reach the next one, which gets a new adapter and
+		// list widget. Moving both counters past every generation handed out so far makes all of
+		// those tasks stale.
+		mGeneration++;
+		mAppliedGeneration=mGeneration;
+		mMoreTask=null;
 	}
 	@Override
 	public void onRefresh() {
@@ -164,7 +192,11 @@
 	@Override
 	public void onLoadMore() {
 		// 加载更多操作
-		new MorePro().execute();
+		// Only one load-more runs at a time. The running task releases the footer when it
+		// finishes, so an ignored call needs no clean-up.
+		if (mMoreTask != null) return;
+		mMoreTask = new MorePro();
+		mMoreTask.execute();
 
 	}
 
@@ -207,30 +239,62 @@
 	//向上pro
 	public class MorePro extends AsyncTask<String, Void, Boolean> {
 		private MsgResponseEntity response;
+		/**
+		 * Page this task asks for, read from page when the task is created, so the request and
+		 * the later page update agree even if a reload resets page meanwhile.
+		 */
+		private final int mPage;
+		/**
+		 * Generation of the rows this page continues.
+		 */
+		private final int mTaskGeneration;
+		/**
+		 * The widget whose footer this task put into its loading state.
+		 */
+		private final PullDownListView mView;
+
+		public MorePro() {
+			super();
+			this.mPage = page;
+			this.mTaskGeneration = mAppliedGeneration;
+			this.mView = mPullDownView;
+		}
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
 		protected Boolean doInBackground(String... param) {
-			// Sends the page as "page,num", for example "2,10" when page is 2. The cache is always
-			// off for load-more.
+			// Sends the page as "page,num", for example "2,10" when the task was created with page
+			// at 2. The cache is always off for load-more.
 			response = mdao.mapperJson(false,
-					type,page+","+num);
+					type,mPage+","+num);
 			return response != null;
 		}
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mMoreTask == this) {
+				mMoreTask = null;
+			}
 			// The fragment may have been detached while the request ran. In that case
 			// getActivity() is null and no UI is touched.
 			if (getActivity() == null) return;
+			if (mTaskGeneration != mAppliedGeneration) {
+				// A reload has replaced the list since this page was requested, or the view it
+				// was requested for is gone. The page no longer follows on from what is shown, so
+				// it is dropped, and only this task's own footer is released. page and the
+				// load-more flag stay as the reload set them.
+				mView.onLoadMoreComplete();
+				return;
+			}
 			if (result) {
 				if (response.isSuccess()) {
 					if(response.getResult()!=null){
 						addmJson=response.getResult();
 						mJson.addAll(addmJson);
 						// page advances only after a successful, non-null result, so a failed
-						// load-more asks for the same page next time.
-						page++;
+						// load-more asks for the same page next time. It moves past the page this
+						// task fetched, not past whatever page holds now.
+						page=mPage+1;
 						// A full page (num rows) means more may follow.
 						if(addmJson.size()==num){
 							mPullDownView.setMore(true);
@@ -256,15 +320,23 @@
 		private boolean mUseCache;
 		private MsgResponseEntity response;
 
+		/**
+		 * Taken from mGeneration when the task is created, so tasks created later always carry
+		 * larger numbers.
+		 */
+		private final int mTaskGeneration;
+
 		public Getdate() {
 			super();
 			// Captures UCache when the task is created, not when it runs.
 			this.mUseCache = UCache;
+			this.mTaskGeneration = ++mGeneration;
 		}
 
 		public Getdate(boolean mUseCache) {
 			super();
 			this.mUseCache = mUseCache;
+			this.mTaskGeneration = ++mGeneration;
 		}
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -283,13 +355,17 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (getActivity() == null) return;
+			// A reload created after this one has already filled the list, or the view this task
+			// was started for is gone. Showing this older page 1 would roll the list back, and
+			// the newer reload has already hidden the loading view and completed the refresh.
+			if (mTaskGeneration <= mAppliedGeneration) return;
 			if (result) {
-				// Any non-null response empties the list first. A reply that reports failure
-				// therefore leaves the list empty, with the empty view shown next to the toast.
-				mJson.clear();
+				// Only a successful reply with rows replaces the list. A reply that reports
+				// failure leaves the rows already shown in place, next to the toast.
 				if (response.isSuccess()) {
 					if(response.getResult()!=null){
 						isfrist=false;
+						mAppliedGeneration=mTaskGeneration;
 						mJson.clear();
 						page=2;
 						mJson.addAll(response.getResult());
